The cooperation-mode screen forgets which modes the user has picked whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The only record of a choice is whether a checkmark view is shown, and the framework does not keep that. After recreation the marks are gone and the dimmed or disabled mode images are reset. Tapping next then only shows the "choose a cooperation mode" toast, or forwards a selection the user did not intend. The selection, its exclusivity rules and the routing of the next button should survive recreation unchanged.

Today the three mode images work as toggles, but the selection is not held anywhere except in the visibility of selectModeImage1, selectModeImage2 and selectModeImage3. Every decision reads those visibilities back. onNextClick checks selectModeImage3 first, then selectModeImage1 and selectModeImage2. The toggles check them too, for example the `== View.GONE` test in toggleNormalMode that decides whether mode 3 becomes available again. The alpha and enabled state of modeImage1..3, which carries the exclusivity rule, is likewise only set on the views.

Android keeps view state across recreation only for views that save it themselves, such as text fields. Visibility, alpha and the enabled flag of plain image views are not part of that. When the activity is destroyed and recreated by rotation or a restored process, the layout is inflated fresh and ARouter injects customerName and relationshipId from the intent again. The intent survives, so those two fields come back. The user's picks do not.

Take an example. The user marks mode 1 and mode 2, so onNextClick would build ["10", "20"] for "/company/uploadProofNormal", and modeImage3 sits at alpha .4 and disabled. Then the user rotates the device. The new views come up in their layout defaults, which are probably hidden marks. Next then falls into the else branch and shows "请选择合作模式". With mode 3 marked, the same rotation turns a ["30"] trip to "/company/uploadProofSpecial" into the same toast.

The root cause is that the views serve as the model. The fix is to turn that around. I want three boolean fields, normalSelected, specialSelected and allSelected, as the only source of truth. The views become a pure projection of those fields. Once the state lives in fields, saving and restoring it is a matter of writing three booleans into the instance-state bundle and reading them back.

I could instead keep the visibility-based logic and only snapshot the three visibilities in onSaveInstanceState. But restoring would then have to replay the alpha and enabled side effects that the toggles spread over six branches, and that logic would be duplicated in a fourth place. Moving to fields and a single renderModes method removes that duplication. Each toggle shrinks to flipping its flag, enforcing exclusivity on the other flags, and rendering.

For renderModes to be a faithful replacement, the rule it encodes must match what the current branches produce. Reading them, the mark of each mode is VISIBLE exactly when that mode is selected, and GONE otherwise. modeImage1 and modeImage2 are at alpha .4 and disabled exactly while mode 3 is marked. toggleAllModes is the only place that dims them, and it restores them when mode 3 is unmarked. modeImage3 is dimmed and disabled exactly while mode 1 or mode 2 is marked. It is dimmed on marking either, and restored only when the other is also unmarked.

Marking mode 3 with all three unmarked gives alpha 1 and enabled on modeImage3, which the current branch sets explicitly. The renderer derives the same result because neither of the other flags is set. One detail differs slightly. When mode 1 is marked while mode 2 is already marked, the renderer also writes alpha 1 and enabled to modeImage2. The old code left it untouched, but it was already in that state, because mode 2 could only be marked while mode 3 was off.

The exclusivity moves into the toggles as flag logic. Marking mode 1 or mode 2 clears allSelected. Marking mode 3 clears both normalSelected and specialSelected. Unmarking any mode touches only its own flag. A disabled image does not fire its click listener, so the impossible combination of marking mode 1 while mode 3 is on still cannot arise from taps.

When restoring, I still enforce that allSelected wins over the other two. A bundle cannot normally hold an inconsistent triple, but the guard costs one small if block and keeps renderModes from showing both groups disabled and marked.

For the lifecycle I override onSaveInstanceState and onRestoreInstanceState rather than hooking into onCreate. BaseActivity probably inflates the binding and calls initData from its own onCreate, and I do not want to depend on its exact order. onRestoreInstanceState runs after onCreate has finished and only when there is a saved bundle, so binding is already set and renderModes can safely touch the views. On a fresh launch nothing is restored and nothing is rendered up front. The layout's initial look therefore stays exactly as it is today, rather than being overwritten by a render at initData. The overrides need android.os.Bundle imported. The bundle keys are private constants local to this activity, so no stored format shared with a server is involved.

onNextClick keeps its shape and outputs and reads the flags instead of visibilities. Mode 3 is still checked first and returns early with ["30"] to the special route. Otherwise "10" and then "20" are appended in that order for the normal route. With nothing selected, the same toast text is shown. customerName and relationshipId are still forwarded under the same extra names, and relationshipId still goes out as -1 when the intent carried none. Routes, extra keys and list contents are unchanged for every combination reachable through taps.

The header comment currently says the selection is stored only in the visibility of the selectModeImage views and that the next button reads those visibilities. Both become false, so I rewrite that part of the header. The inline comments in onNextClick and the toggles are adjusted to describe flags instead of marks being hidden. The comment on toggleAllModes about unmarking mode 3 still holds, because the renderer leaves modeImage3 at alpha 1 and enabled in that case.

With the new lines, the example works as intended. After marking modes 1 and 2 and rotating, onRestoreInstanceState restores normalSelected and specialSelected as true and renders both marks visible, with modeImage3 at .4 and disabled. Next sends ["10", "20"] to "/company/uploadProofNormal". With mode 3 marked before rotation, the restored screen shows only the third mark, modeImage1 and modeImage2 dimmed and disabled, and next sends ["30"] to the special route.

A test should drive this with an activity recreation, for instance through Robolectric's controller. It should tap modeImage1 and modeImage2, recreate, and then assert two things: the marks are visible again, and next starts navigation with a mode extra of ["10", "20"]. A second case should mark mode 3, recreate, and check ["30"] plus the disabled state of modeImage1 and modeImage2. A third should check that toggling mode 1 off and on with mode 2 still marked keeps modeImage3 disabled. That third case pins the rule the old `== View.GONE` check expressed.

@@ -1,14 +1,16 @@
 /*
  * First step of choosing a cooperation mode for a customer relationship. The three mode images act
- * as toggles whose selection is stored only in the visibility of their matching selectModeImage
- * views: mode 3 excludes modes 1 and 2, while modes 1 and 2 can be chosen together. The next
- * button reads those visibilities, builds a list of mode codes and routes to one of two
- * proof-upload screens. It forwards customerName and relationshipId, which ARouter injects from
- * the launching intent in handleIntent.
+ * as toggles whose selection is held in three boolean fields and projected onto the matching
+ * selectModeImage views: mode 3 excludes modes 1 and 2, while modes 1 and 2 can be chosen
+ * together. The selection is saved with the instance state, so it survives recreation such as a
+ * rotation. The next button reads those fields, builds a list of mode codes and routes to one of
+ * two proof-upload screens. It forwards customerName and relationshipId, which ARouter injects
+ * from the launching intent in handleIntent.
  */
 package com.bm.company.page.activity.relationship;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,6 +34,15 @@
 public class CooperationModeAct extends BaseActivity {
 
     public ActCCooperationmodeStepOneBinding binding;
+
+    private static final String STATE_MODE_NORMAL = "state_mode_normal";
+    private static final String STATE_MODE_SPECIAL = "state_mode_special";
+    private static final String STATE_MODE_ALL = "state_mode_all";
+
+    // 选中状态：模式1、模式2可同时选中，模式3与二者互斥
+    private boolean normalSelected;
+    private boolean specialSelected;
+    private boolean allSelected;
 
     /**
      * Stays -1 when the launching intent carries no relationshipId, and that -1 is then forwarded
@@ -70,11 +81,33 @@
         binding.modeImage3.setOnClickListener(this::toggleAllModes);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_NORMAL, normalSelected);
+        outState.putBoolean(STATE_MODE_SPECIAL, specialSelected);
+        outState.putBoolean(STATE_MODE_ALL, allSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        normalSelected = savedInstanceState.getBoolean(STATE_MODE_NORMAL, false);
+        specialSelected = savedInstanceState.getBoolean(STATE_MODE_SPECIAL, false);
+        allSelected = savedInstanceState.getBoolean(STATE_MODE_ALL, false);
+        // Mode 3 wins if a saved state ever holds both groups, keeping them exclusive.
+        if (allSelected) {
+            normalSelected = false;
+            specialSelected = false;
+        }
+        renderModes();
+    }
+
     private void onNextClick(View v) {
-        // Mode 3 is checked first and returns early; selecting it hides marks 1 and 2, so it never
-        // combines with them. Example: with mode 3 marked, mode ["30"] goes to the special upload
-        // route.
-        if (binding.selectModeImage3.getVisibility() == View.VISIBLE) {
+        // Mode 3 is checked first and returns early; selecting it clears modes 1 and 2, so it
+        // never combines with them. Example: with mode 3 selected, mode ["30"] goes to the special
+        // upload route.
+        if (allSelected) {
             ArrayList<String> list = new ArrayList<>();
             list.add("30");
             ARouter.getInstance()
@@ -85,15 +118,15 @@
                     .navigation();
             return;
         }
-        // Otherwise the list holds "10", "20" or both in that order; for example, both marked
-        // gives ["10", "20"] for the normal upload route. With nothing marked, only a toast is
+        // Otherwise the list holds "10", "20" or both in that order; for example, both selected
+        // gives ["10", "20"] for the normal upload route. With nothing selected, only a toast is
         // shown.
-        if (binding.selectModeImage1.getVisibility() == View.VISIBLE || binding.selectModeImage2.getVisibility() == View.VISIBLE) {
+        if (normalSelected || specialSelected) {
             ArrayList<String> list = new ArrayList<>();
-            if (binding.selectModeImage1.getVisibility() == View.VISIBLE) {
+            if (normalSelected) {
                 list.add("10");
             }
-            if (binding.selectModeImage2.getVisibility() == View.VISIBLE) {
+            if (specialSelected) {
                 list.add("20");
             }
 
@@ -109,66 +142,52 @@
     }
 
     private void toggleNormalMode(View v) {
-        if (binding.selectModeImage1.getVisibility() == View.VISIBLE) {
-            binding.selectModeImage1.setVisibility(View.GONE);
-            // Mode 3 becomes available again only once neither mode 1 nor mode 2 is marked.
-            if (binding.selectModeImage2.getVisibility() == View.GONE) {
-                binding.modeImage3.setAlpha(1);
-                binding.modeImage3.setEnabled(true);
-            }
-        } else {
-            binding.selectModeImage1.setVisibility(View.VISIBLE);
-            binding.modeImage1.setAlpha(1);
-
-            // Marking mode 1 clears any mode 3 mark and dims and disables its image, keeping the
-            // two groups exclusive.
-            binding.selectModeImage3.setVisibility(View.GONE);
-            binding.modeImage3.setAlpha(.4f);
-            binding.modeImage3.setEnabled(false);
-
+        normalSelected = !normalSelected;
+        if (normalSelected) {
+            // Marking mode 1 clears any mode 3 selection, keeping the two groups exclusive.
+            allSelected = false;
         }
+        renderModes();
     }
 
     private void toggleSpecialMode(View v) {
-        if (binding.selectModeImage2.getVisibility() == View.VISIBLE) {
-            binding.selectModeImage2.setVisibility(View.GONE);
-            if (binding.selectModeImage1.getVisibility() == View.GONE) {
-                binding.modeImage3.setAlpha(1);
-                binding.modeImage3.setEnabled(true);
-            }
-        } else {
-            binding.selectModeImage2.setVisibility(View.VISIBLE);
-            binding.modeImage2.setAlpha(1);
-
-            binding.selectModeImage3.setVisibility(View.GONE);
-            binding.modeImage3.setAlpha(.4f);
-            binding.modeImage3.setEnabled(false);
-
+        specialSelected = !specialSelected;
+        if (specialSelected) {
+            allSelected = false;
         }
+        renderModes();
     }
 
     private void toggleAllModes(View v) {
-        if (binding.selectModeImage3.getVisibility() == View.VISIBLE) {
-            binding.selectModeImage3.setVisibility(View.GONE);
-            // Unmarking mode 3 restores modes 1 and 2 but leaves the mode 3 image fully visible
-            // and enabled.
-            binding.modeImage1.setAlpha(1);
-            binding.modeImage1.setEnabled(true);
-            binding.modeImage2.setAlpha(1);
-            binding.modeImage2.setEnabled(true);
-        } else {
-            binding.selectModeImage3.setVisibility(View.VISIBLE);
-            binding.modeImage3.setAlpha(1);
-            binding.modeImage3.setEnabled(true);
+        allSelected = !allSelected;
+        if (allSelected) {
+            // Marking mode 3 clears both other selections.
+            normalSelected = false;
+            specialSelected = false;
+        }
+        // Unmarking mode 3 restores modes 1 and 2 but leaves the mode 3 image fully visible and
+        // enabled.
+        renderModes();
+    }
 
-            // Marking mode 3 clears both other marks and dims and disables their images.
-            binding.selectModeImage1.setVisibility(View.GONE);
-            binding.modeImage1.setAlpha(.4f);
-            binding.modeImage1.setEnabled(false);
+    /**
+     * Applies the selection fields to the views: each selectModeImage shows its mark, modes 1 and
+     * 2 are dimmed and disabled while mode 3 is selected, and mode 3 is dimmed and disabled while
+     * mode 1 or mode 2 is selected.
+     */
+    private void renderModes() {
+        binding.selectModeImage1.setVisibility(normalSelected ? View.VISIBLE : View.GONE);
+        binding.selectModeImage2.setVisibility(specialSelected ? View.VISIBLE : View.GONE);
+        binding.selectModeImage3.setVisibility(allSelected ? View.VISIBLE : View.GONE);
 
-            binding.selectModeImage2.setVisibility(View.GONE);
-            binding.modeImage2.setAlpha(.4f);
-            binding.modeImage2.setEnabled(false);
-        }
+        boolean groupAvailable = !allSelected;
+        binding.modeImage1.setAlpha(groupAvailable ? 1 : .4f);
+        binding.modeImage1.setEnabled(groupAvailable);
+        binding.modeImage2.setAlpha(groupAvailable ? 1 : .4f);
+        binding.modeImage2.setEnabled(groupAvailable);
+
+        boolean allAvailable = !normalSelected && !specialSelected;
+        binding.modeImage3.setAlpha(allAvailable ? 1 : .4f);
+        binding.modeImage3.setEnabled(allAvailable);
     }
 }
